When the liked-users screen is in panel mode and is told there are no more entries, it goes blank: the list disappears and no panel replaces it. Users already loaded should stay on screen, and if there are none the usual empty state should show.

In panel mode showState starts by setting listContentLayout to GONE and loadingContainer to VISIBLE, hides the current panel, and then relies on the switch to reveal something. The STATE_NO_MORE case only breaks, so nothing is revealed, and the existing comment admits that the container is left with no visible panel. LikedsHandler passes msg.what straight into showState, so a posted end-of-list code takes this path whenever dialog mode is off.

Reaching the end of the list is not a failure, and the right screen depends on whether there is anything to look at. I considered returning before the views are touched, but if the loading panel is up at that moment it would stay there with nothing left to load. Deciding inside the STATE_NO_MORE case from likedUsers covers both situations. With entries, the container goes away and the list comes back. Without entries, emptyLayout is shown and recorded in currentStateView, just as STATE_EMPTY does.

Take likedUsers holding three users and a call to showState(STATE_NO_MORE) in panel mode. Today listContentLayout ends GONE and loadingContainer ends VISIBLE with no panel in it. With the new branch, listContentLayout ends VISIBLE and loadingContainer GONE, so the three rows can be seen. With likedUsers empty, today's result is the same blank container, while the new one shows emptyLayout. In the first case currentStateView still names a hidden panel, which is harmless because the next panel-mode call merely hides it again.

I am leaving STATE_LOADING_ALT alone, since hiding the panel without a replacement is its documented behaviour and something probably relies on it. Codes outside 0 to 6 also keep their present effect. The method description and two inline comments need to match the new outcome, including the claim that nothing here makes the list visible again. A test should pin the visibility of both containers for an empty and a filled likedUsers, and check that showState(STATE_FAILED) after a restored list hides the list and shows failedLayout.

@@ -219,7 +219,9 @@
      * STATE_LOADING shows a loading message that does not dismiss itself; NO_MORE, FAILED and both
      * NO_WIFI codes show a message with the dialog's default dismissal; LOADING_ALT and EMPTY do
      * nothing. Panel mode first hides the list and the current panel, then shows the matching
-     * panel. A code outside 0 to 6 matches no case, but in panel mode it still hides the list and
+     * panel. NO_MORE has no panel of its own there: it brings the list back when likedUsers has
+     * entries and shows the empty panel when it has none.
+     * A code outside 0 to 6 matches no case, but in panel mode it still hides the list and
      * the current panel.
      */
     public void showState(int state) {
@@ -258,8 +260,8 @@
             }
         } else {
             // Example: after a failure currentStateView is failedLayout, and
-            // showState(STATE_EMPTY) hides it, shows emptyLayout and records that panel. Nothing
-            // in this method makes listContentLayout visible again.
+            // showState(STATE_EMPTY) hides it, shows emptyLayout and records that panel. Only
+            // STATE_NO_MORE with loaded users makes listContentLayout visible again.
             listContentLayout.setVisibility(View.GONE);
             loadingContainer.setVisibility(View.VISIBLE);
             if (currentStateView != null) {
@@ -272,9 +274,17 @@
                     break;
                 case STATE_LOADING_ALT:
                     break;
-                // STATE_NO_MORE and STATE_LOADING_ALT leave the container with no visible panel
-                // while currentStateView still names the panel just hidden.
+                // STATE_LOADING_ALT leaves the container with no visible panel while
+                // currentStateView still names the panel just hidden.
                 case STATE_NO_MORE:
+                    // The end of the list is no error: keep showing the users already loaded.
+                    if (likedUsers.isEmpty()) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        currentStateView = emptyLayout;
+                    } else {
+                        loadingContainer.setVisibility(View.GONE);
+                        listContentLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case STATE_EMPTY:
                     emptyLayout.setVisibility(View.VISIBLE);
